The shop screen's share code is hard to read. Choosing the link to share overwrites a mutable variable that already holds the default, and the nullable share settings are force-unwrapped again at each use, even next to a null check. The link choice should read as one decision, and the settings should be handled without repeated assertions. Which link is shared and when the share card appears must stay the same.

There are two awkward spots, and both come from how the nullable `shareConfig` property is read. In the link selection, `currentUrl` is a `var` that starts as `v.H(this)`. If `allowShowOnRu` is true, it is assigned `v.H(this)` again, so that branch only exists to keep the `allowShowOnEn` branch from running. A reader has to work out that the first branch changes nothing, and that the case with both flags false silently relies on the initial value. Meanwhile `shareConfig!!` is repeated for every field. `updateShopItems` has the same problem in another form: it tests `shareConfig != null`, then still writes `shareConfig?.enabled!!`, and asserts once more when adding the card.

For the link, I want a single `val` assigned from a `when` with three outcomes: the `v.H(this)` link if `allowShowOnRu` is true or `allowShowOnEn` is false, the Russian link if the language is "ru", and the English link otherwise. Joining the two default cases in the first condition makes the case with both flags false explicit. I read the settings once into a local `config` with one `!!`. Returning early on null would look tidier, but it would turn a failure into a silent no-op, which is a behaviour change I don't want to hide in a cleanup.

With `allowShowOnRu` false, `allowShowOnEn` true and device language "de", the present code sets `currentUrl` to `v.H(this)` and then replaces it with `shareAppLinkEn`. The new `when` skips its first two branches and gives `shareAppLinkEn` directly. With both flags false, the present code falls through both conditions and keeps `v.H(this)`, while the new first branch selects it by name. The one difference is how often `v.H(this)` is called: at most once, and not at all when a configured link wins. That is harmless as long as the call only supplies a link, which is probably so but should be checked.

For the card, `shareConfig?.enabled == true` covers the null check and the flag in one expression, and `shareConfig?.let { items += it }` matches the way `purchases` is added just below. If `shareConfig` is null, the old condition stops at the null check, and the new one compares null with true and is false, so neither adds a card. If `enabled` is true and "is_shared_from_shop" is false, both put the config first in `items`. `enabled` is probably a plain `Boolean`. Were it nullable, a null value would now mean no card, where `!!` throws today.

A test should pin down the four combinations of `allowShowOnRu` and `allowShowOnEn`, using "ru" and one other language where only `allowShowOnEn` is true. For the list, it should cover a null config, a disabled one, an enabled one, and an enabled one after "is_shared_from_shop" has become true, and check that the card comes before the packs. The comment above the link choice also has to mention the case where both flags are false, since the `when` now states it.

@@ -161,17 +161,14 @@
             var shareContent: ShareContent<*, *>
             val quote = "${getString(R.string.share_app_message)}\n#quickbrain"
 
-            var currentUrl = v.H(this)
-
-            // When allowShowOnRu is true the v.H(this) link is kept. When it is false and
-            // allowShowOnEn is true, the link follows the device language: "ru" gets
+            val config = shareConfig!!
+            // The v.H(this) link is used when allowShowOnRu is true or when both flags are false.
+            // When only allowShowOnEn is true, the link follows the device language: "ru" gets
             // shareAppLinkRu and, for example, "de" gets shareAppLinkEn.
-            if (shareConfig!!.allowShowOnRu) {
-                currentUrl = v.H(this)
-            } else if (shareConfig!!.allowShowOnEn) {
-                currentUrl = if (Locale.getDefault()
-                        .language == "ru"
-                ) shareConfig!!.shareAppLinkRu else shareConfig!!.shareAppLinkEn
+            val currentUrl = when {
+                config.allowShowOnRu || !config.allowShowOnEn -> v.H(this)
+                Locale.getDefault().language == "ru" -> config.shareAppLinkRu
+                else -> config.shareAppLinkEn
             }
 
             // The quote text, including "#quickbrain", is passed as the hashtag.
@@ -260,10 +257,10 @@
     fun updateShopItems(purchases: List<QuickBrainPurchase>?) {
         val items = arrayListOf<Any>()
 
-        if (shareConfig != null && shareConfig?.enabled!!
+        if (shareConfig?.enabled == true
             && !PrefsHelper.getBoolean("is_shared_from_shop", false)
         ) {
-            items += shareConfig!!
+            shareConfig?.let { items += it }
         }
         purchases?.let { items += it }
         shopAdapter!!.setItems(items)
